The privacy policy screen leaves the reader stuck when something goes wrong. If the policy page cannot be loaded, for example without a connection, only the WebView's stock error page appears and there is no way to try again short of leaving and reopening the screen. Web links and redirects in the policy also throw the reader out to a browser. Please show a clear failure message that can be tapped to retry, keep web links inside this screen with back stepping through them, and leave mail and phone links to other apps. Back from the first page should still close with result code 200.

The screen finds its WebView and progress bar in onCreate and immediately calls loadUrl for the policy address. Nothing between those lookups and the load sets a WebViewClient. That class is how Android tells an app that a page load has failed and how an app decides where a tapped link goes, so with none in place both decisions fall to the platform's defaults.

The default for a failure is the stock error page drawn inside the WebView. Take a phone in flight mode: the load starts, fails, and the reader sees a technical error with nothing to press. They have to press back and open the screen again. For a document people are asked to read before they log in, that is a poor dead end. The login fragment and the version update screen both open this activity, so a reader can meet it from either side.

The default for links is to hand the address to whichever app can open it. A tapped web link in the policy therefore leaves for a browser, and so can a redirect of the policy address itself. The gap matters more once I add a client, because merely having one changes this behaviour: web links then load in place. I can't add failure handling and pretend navigation is untouched, so I want to settle both deliberately.

I let http and https addresses load in the WebView and send everything else out through an ACTION_VIEW intent. The second half is essential. A policy page is likely to carry a contact address as a mailto link, and a WebView with a client that simply accepts it tries to load the scheme itself and fails, which would now raise my failure message for a perfectly good link. URLUtil.isNetworkUrl makes exactly the split I need. If no app accepts the address, startActivity throws ActivityNotFoundException; I catch that and the reader stays on the current page.

For failures I override the older four-argument onReceivedError. It works on every API level, and on newer ones the default implementation forwards to it only for the main frame. That is the filter I want, since a missing image or style sheet should not replace a readable policy. An answer with an HTTP error status does not arrive through this callback, so whatever page the server sends is displayed as it comes. I leave that alone.

The message needs somewhere to live. A view in the layout file would be the usual choice, but I want this contained in the activity, so I create a TextView and put it over the centre of the content with addContentView. It wraps its text and does not fill the window, so it should not cover the title bar, though that deserves a look on a small display. It starts out hidden.

Hiding and revealing the WebView is the subtle part. WebView reports onPageFinished after a failed load too, so making the page visible there unconditionally would bring the stock error straight back. I keep a boolean, policyLoadFailed, that onReceivedError sets and onPageFinished consults. On failure the WebView becomes INVISIBLE, which keeps its place in the layout, and the message appears.

Tapping the message clears the flag, hides the message and calls reload. I choose reload over loading the policy address again because the failed page may be one reached through a link, and the reader wants that page. The WebView stays invisible until onPageFinished arrives with the flag still false, so the old error page does not flash up during the retry. A second failure sets the flag again and the message returns.

Once links open in place, back has to follow. At present KEYCODE_BACK always sets result 200, finishes and plays the right-hand transition. With a policy page followed by a linked page, closing everything on one press would lose the reader's position. I ask canGoBack first and, if it is true, clear any failure and call goBack. Clearing matters when the linked page is the one that failed: without it the message would sit over the restored policy page and the WebView would remain invisible.

Two concrete cases show the difference. With the policy loaded and nothing else visited, canGoBack is false, so a back press gives result 200 and closes, just as it does now. After one web link is followed, the present code has already sent the reader to a browser; the new code shows the linked page here, the first back press returns to the policy, and the second closes with 200. A mailto link goes to a mail app in both versions.

Anything starting this activity for a result still receives 200 when it is closed by back; only the number of presses can differ, and only after a link. The comment at the top of the class and the one on onKeyDown both say back closes the screen, which becomes only partly true, so I correct them. The policy load stays in onCreate with the same address, which matters because a test reads the last loaded URL from the WebView and also checks the title text.

Tests should pin the state changes through the installed client. Calling onReceivedError followed by onPageFinished must leave the WebView invisible and the message visible. A tap followed by onPageFinished must reverse that. shouldOverrideUrlLoading should return false for an https address and true for a mailto one, with an intent started. Finally, a back press without history should finish with 200, and one with history should leave the activity open.

@@ -1,19 +1,27 @@
 /*
  * Shows the privacy policy web page in a WebView with JavaScript enabled and a progress bar that
- * tracks loading. The back key closes the screen with result code 200 and a slide-right
- * transition. The home item also finishes it.
+ * tracks loading. Web links open in the same WebView, and a failed load shows a message that can
+ * be tapped to retry. The back key steps back through visited pages; on the first page it closes
+ * the screen with result code 200 and a slide-right transition. The home item also finishes it.
  */
 package com.sytenia.android.smh.live.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sytenia.android.smh.R;
 
@@ -26,6 +34,8 @@
      */
     private WebView disclaimers_webView;// 网页
     private ProgressBar progressBar; // 进度条
+    private TextView policyFailureView; // 加载失败提示
+    private boolean policyLoadFailed; // 当前页面是否加载失败
 
 
     @Override
@@ -53,6 +63,40 @@
         mTvGalaxyAppbarTitle.setText("隐私政策");
         disclaimers_webView = (WebView) findViewById(R.id.web);
         progressBar = (ProgressBar) findViewById(R.id.progress_Bar);
+        initPolicyFailureView();
+        disclaimers_webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this screen; mail, phone and similar links go to other apps.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                            .addCategory(Intent.CATEGORY_BROWSABLE));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link, so the current page just stays.
+                }
+                return true;
+            }
+
+            // This variant is called for the main page only, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                policyLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                policyFailureView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the page must stay hidden.
+                if (!policyLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         disclaimers_webView.loadUrl("https://www.fund-portal.example/app/privacy");
         // This plain client is replaced by the progress-tracking client set below, and only the
         // last one set receives callbacks.
@@ -79,14 +123,46 @@
     }
 
     /**
-     * Only back is consumed here; other keys go to the superclass. Back sets result code 200 and closes
-     * with a slide-right animation.
+     * Adds the failure message over the centre of the content, hidden until a load fails.
+     */
+    private void initPolicyFailureView() {
+        policyFailureView = new TextView(this);
+        policyFailureView.setText("页面加载失败，点击重试");
+        policyFailureView.setPadding(48, 48, 48, 48);
+        policyFailureView.setVisibility(View.GONE);
+        policyFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPolicyFailure();
+                disclaimers_webView.reload();
+            }
+        });
+        addContentView(policyFailureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Call before leaving a failed page; the WebView reappears once the next load finishes.
+     */
+    private void clearPolicyFailure() {
+        policyLoadFailed = false;
+        policyFailureView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only back is consumed here; other keys go to the superclass. Back returns to the previous page
+     * if there is one, otherwise it sets result code 200 and closes with a slide-right animation.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // 按返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (disclaimers_webView.canGoBack()) {
+                clearPolicyFailure();
+                disclaimers_webView.goBack();
+                return true;
+            }
             setResult(200, new Intent());
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
